The add path in the cart tests picks a flavour on the spec sheet by matching its text. When no option matches, for example after a typo or a renamed flavour, nothing is clicked and the helper carries on without saying so. The failure then shows up much later as a confusing mismatch in a cart row's spec or price. If two options share the text, both are clicked. I want the helper to stop at the sheet unless exactly one option matches, and to say which options were on offer. A test should pin that behaviour down.

Today `addFromProductPage` walks the children of `fl_spec1` on the `Activity_To_Buy` sheet. It clicks every child whose text equals the requested option. The inline comment states the consequence: if none matches, nothing is clicked. The helper then presses `tv_ok`, hands the sheet's result back to the product page, adds to the cart, confirms the dialog and follows to the tabs. A wrong option name therefore does not stop anything. The caller only finds out through a later assertion such as the `tv_spec` or `tv_money` check on the added row, and that assertion reports a spec or price mismatch rather than the real cause.

Take a call with the option "清凉薄荷" and recommendation 9. One child carries that text, it is clicked, and the row reads 清凉薄荷 at 9.9. Now take the same call with a flavour the sheet does not offer. The loop finds nothing, the sheet is confirmed with no selection, and whatever happens next depends on the app. The test then fails somewhere downstream, or in the worst case passes with an unintended spec. Under the new behaviour the second call ends at the sheet with an assertion error. Its message reads "option <name> matched 0 of [...]", and the brackets list every option text on the sheet, so the correct spelling is right there in the report.

I move the lookup into a small static helper, `pickOption`, that takes the sheet and the option text. It collects every option text into a list, remembers the matching view and counts the matches. Unless the count is exactly one, it calls `fail` with the count and the list. Otherwise it clicks the single match. Requiring exactly one, rather than at least one, also removes the other quirk of the current loop. Two options with identical text would both be clicked, and the resulting spec would be hard to predict. A count of two gets the same clear report as a count of zero.

I considered returning a boolean from the loop and asserting on it inside `addFromProductPage`. That would say that something went wrong but not what the sheet offered, and what it offered is exactly what the person fixing the test needs. Building the message from a `List<String>` keeps it readable, because the list prints as a bracketed, comma-separated run of the option texts. Keeping the lookup in its own method also lets a future test pick an option on a sheet without going through the whole add path.

The helper's signature and return value stay as they are. `cart(a)` is untouched, so the order-confirmation test that calls `FragmentPage3Test.cart(a)` still gets the loaded fragment exactly as before. The two existing tests that add "清凉薄荷" for recommendation 9 hit the exactly-one case and behave as they do now. The only change a caller notices is that a non-matching or ambiguous option now ends in an `AssertionError` at the sheet instead of running on.

The new test calls `addFromProductPage` with a flavour that is not on the sheet and catches the `AssertionError`. It asserts that an error was thrown, using `assertNotNull` with a message so that silent acceptance is reported plainly. It checks that the message starts with the asked option and a count of 0, and that it lists "清凉薄荷", which the other tests establish as one of recommendation 9's options. I catch the error rather than declaring it as expected on the annotation. Any stray assertion earlier in the path would otherwise satisfy the test, and checking the message ties the pass to this particular failure.

The test also checks that the add really stopped. The helper fails before `tv_add_into_cart` is clicked, so nothing is sent to the server and the cart tab should still hold its starting rows. From the other tests, member 1 starts with two rows. Select-all gives 51.4, row 1 costs 25.8 each, and deleting one row leaves a single row. So `cart(a)` should still report an adapter count of 2. The fragment's adapter would not change even if a server write had happened, so this is a weaker guard than a server-side check. Still, it documents that the path went no further.

One edge case is a sheet with no options at all. The list is then empty and the message reads "matched 0 of []", which points straight at the sheet rather than at the option name. Another is an option view whose text has extra whitespace. It will not match, and the listed texts make that visible because they are printed as they stand. I keep the exact `equals` comparison the loop uses today rather than trimming, so the helper does not accept anything it used to reject.

Beyond the helper and the test, the imports need `assertTrue`, `fail`, `ArrayList` and `List`. The helper's javadoc and the javadoc of `addFromProductPage` say the add now stops unless exactly one option matches. The class header comment describes the add path as picking an option, so it gains a clause saying the path fails with the options on offer when exactly one does not match. The inline comment inside the old loop goes away along with the loop, since the behaviour it described no longer holds.

What the tests pin down after this is that a valid option still goes all the way to the cart with the same rows, specs and totals as before. An unknown option stops at the sheet with a message naming the option, the count and the offered texts, and it leaves the cart tab's rows as they were.

@@ -2,7 +2,8 @@
  * Tests the cart tab: rows grouped by shop, the total following the selection, quantity steps and
  * the quantity dialog, deletion in edit mode on the server, and the recommendation grid under the
  * cart with its paging. addFromProductPage walks the whole add path. It opens a recommendation and
- * its spec sheet, picks an option, hands the sheet's result back to the product page, adds the
+ * its spec sheet, picks an option (failing with the options on offer unless exactly one matches),
+ * hands the sheet's result back to the product page, adds the
  * item, confirms, and follows to the tabs with the cart tab current. The helpers read the
  * fragment's fields gv, lvOrder, tvMoneySum, swipeToLoad and llNothing directly.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentPage3Test extends AppTest {
 
     /** The cart tab once its rows and recommendations have come. */
@@ -61,7 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens recommendation {@code pos}, picks the option on its spec sheet, adds it and goes to the cart as the page offers. */
+    /** Clicks the one option on the spec sheet whose text is {@code option}, failing with the options on offer if there is not exactly one. */
+    static void pickOption(Activity_To_Buy sheet, String option) {
+        ViewGroup options = sheet.findViewById(R.id.fl_spec1);
+        List<String> offered = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            String t = ((TextView) options.getChildAt(i)).getText().toString();
+            offered.add(t);
+            if (option.equals(t)) {
+                match = options.getChildAt(i);
+                matches++;
+            }
+        }
+        // A misspelt or withdrawn option would otherwise go through with no option picked, and
+        // the failure would surface later as a wrong spec or price on the cart row.
+        if (matches != 1) fail("option " + option + " matched " + matches + " of " + offered);
+        match.performClick();
+    }
+
+    /** Opens recommendation {@code pos}, picks the option on its spec sheet, adds it and goes to the cart as the page offers. Stops at the sheet unless exactly one option matches. */
     static FragmentPage3 addFromProductPage(MainTabActivity a, int pos, String option) {
         FragmentPage3 f = cart(a);
         f.gv.performItemClick(null, pos, pos);
@@ -73,11 +99,7 @@
         // the tabs.
         ShadowActivity.IntentForResult open = startedForResult(page);
         Activity_To_Buy sheet = launch(Activity_To_Buy.class, open.intent);
-        ViewGroup options = sheet.findViewById(R.id.fl_spec1);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // Every option whose text matches is clicked; if none matches, nothing is.
-            if (option.equals(((TextView) options.getChildAt(i)).getText().toString())) options.getChildAt(i).performClick();
-        }
+        pickOption(sheet, option);
         click(sheet, R.id.tv_ok);
         // The sheet was launched independently of the page, so its result code and intent are
         // handed to the page here.
@@ -125,6 +147,24 @@
         assertEquals("8.9", text(item(f, 0), R.id.tv_money));
         click(f.getActivity(), R.id.cb);
         assertEquals("8.9", f.tvMoneySum.getText().toString());
+    }
+
+    @Test
+    public void optionNotOnTheSheetStopsTheAddAndNamesWhatIsOffered() throws Exception {
+        MainTabActivity a = login("13800000001", "111111");
+        AssertionError error = null;
+        try {
+            addFromProductPage(a, 9, "不存在的口味");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an option missing from the sheet was accepted", error);
+        // The message gives the asked option, the count of 0 and the options on offer, among
+        // them the one the other tests pick for recommendation 9.
+        assertTrue(error.getMessage().startsWith("option 不存在的口味 matched 0 of ["));
+        assertTrue(error.getMessage().contains("清凉薄荷"));
+        // The add stopped on the sheet, so the cart tab still holds its two starting rows.
+        assertEquals(2, cart(a).lvOrder.getAdapter().getCount());
     }
 
     @Test
